When a feature-gated task runs, it only finds its remote call if the call sits exactly two levels down: the request's delegate must itself be a feature request, and that one's delegate must be the call. Any other shape, such as a call placed directly on the request or wrapped one layer deeper, fails the task with a bare cast error or a null pointer error. Tasks should accept any depth of wrapping, including none. A chain that is broken should fail the task with a clear message that says what went wrong, and a chain that loops back on itself must not hang the run.

Today `run` reaches the work through one expression: it casts `request.delegate` to `FeatureRequest`, reads that object's `delegate`, casts the result to `RemoteCall` and calls `accept(client, completer)`. That hard-codes one shape. The outer request wraps an inner feature request, and the inner one wraps the call. The code gives no reason for exactly two layers, and nothing in the class depends on that count apart from this line.

When the shape differs, the failure is incidental. If the outer request holds the `RemoteCall` directly, the first cast throws `ClassCastException`. If the chain is one layer deeper, the second cast throws, because it finds a `FeatureRequest` where it expects a `RemoteCall`. If `request.delegate` is null, the cast passes and the field read throws `NullPointerException`. All of these are `RuntimeException`s. The existing catch clause hands them to `completer.setException`, so the task fails with a message about types or nulls rather than about the request chain.

I want a helper that starts at the task's own request and follows `delegate` for as long as the current object is a `FeatureRequest`. It returns whatever object is not a feature request, as long as it is a `RemoteCall`. Starting at the request itself keeps the counting simple. Today's shape is two hops, a direct call is one hop, and deeper wrapping is simply more hops. The loop reads the field through the same cast the current line uses, so it makes no new assumption about how `delegate` is declared.

The loop creates one hazard the old expression did not have. A feature request whose delegate points back to itself, or to an earlier layer, would make the walk spin forever. The old code could not hang on such a chain, because it did at most two reads and then hit a cast error. So I track every layer I have visited in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equality on purpose. I do not know whether `FeatureRequest` overrides `equals`. Two distinct layers that happen to compare equal are not a loop, and only revisiting the very same object is. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `Map` import.

I considered two other ways to guard against loops. A fixed depth cap is cheaper, but any number I pick would be arbitrary and would reject legitimate deep chains. Resolving the chain once in the constructor would fail earlier. It would also turn a malformed request into a constructor exception instead of a task failure. That changes what callers see at construction time, and it may be wrong if delegates are filled in after construction. Resolving inside `run` keeps the failure on the same path as today.

Every failure in the helper is an `IllegalStateException` that names the problem and counts the layers walked. One message says the chain loops back on itself, one says it ends without a remote call (a null at the bottom), and one says it ends in some other class and gives that class's name. The helper is called inside the existing inner `try`, so the `RuntimeException` clause still catches these errors and passes them to `completer.setException`. The task fails the same way as before and only the exception is clearer. The `DeadObjectException` and `RemoteException` clauses are untouched. The helper throws neither, so reconnection and the status conversion through `ApiTask.toStatus` work as now.

Here are three examples. First, an outer request whose delegate is a feature request whose delegate is a `RemoteCall`. Today the call runs. With the helper the walk takes two hops, reaches the call, and runs it with the same client and completer, so behaviour is identical. Second, an outer request whose delegate is the `RemoteCall` itself. Today the completer receives a `ClassCastException` and nothing runs. With the helper the walk takes one hop and the call runs. Third, a request whose delegate is itself. Today the completer gets a `ClassCastException` from the second cast. With the helper the second visit to the same object is caught, and the completer gets an `IllegalStateException` saying the chain loops back after 1 layer.

Some things stay as they are. `getFeatures` and `isAutoResolving` still report only the outer request's `features` and `autoResolve`, and the best-effort check in the constructor still looks only at the outer request. Merging requirements from inner layers would change what the connection layer is told to check for in today's common shape. That is a separate decision, and I leave it out. `onFailure`, `onException` and `track` are also untouched. I also add a short class comment, because the rule about how deeply a call may be wrapped now lives in this class and is not obvious from the call site.

A test should pin down five cases: chains of one, two and three hops all reach and invoke the call; a null at the bottom, a non-call object at the bottom, and a self-referencing request each lead to `setException` with an `IllegalStateException` and never to a hang; and a `RemoteException` thrown from `accept` still goes through `onFailure`.

@@ -5,8 +5,17 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Runs a feature-gated remote call. The request may wrap its remote call
+ * through any number of nested feature requests, including none; the
+ * innermost call is located when the task runs, and a malformed chain
+ * fails the task with a descriptive error instead of a cast failure.
+ */
 public final class FeatureExecuteTask
 	extends ApiTask
 {
@@ -60,9 +69,10 @@
 	    try {
 			ModelBinder completer = this.completer;
 	        try {
-				FeatureRequest request = this.request;
+				// Locate the innermost remote call however deeply it is wrapped
+				RemoteCall call = resolveCall(this.request);
 				ApiClient client = control.client;
-				((RemoteCall) ((FeatureRequest) request.delegate).delegate).accept(client, completer);
+				call.accept(client, completer);
 				return;
 			} catch(DeadObjectException e) {
 				throw e;
@@ -76,6 +86,34 @@
 	    } catch(Throwable t) {
 	        throw sneakyThrow(t);
 	    }
+	}
+
+	/**
+	 * Walks the chain of wrapped feature requests down to the remote call
+	 * that performs the work. Layers are compared by identity so that a
+	 * chain looping back on itself is reported instead of walked forever.
+	 */
+	private static RemoteCall resolveCall(FeatureRequest theRequest)
+	{
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Object target = theRequest;
+		int depth = 0;
+
+		while(target instanceof FeatureRequest) {
+			if(!seen.add(target)) {
+				throw new IllegalStateException("Feature request chain loops back on itself after " + depth + " layers.");
+			}
+			target = ((FeatureRequest) target).delegate;
+			depth++;
+		}
+
+		if(target == null) {
+			throw new IllegalStateException("Feature request chain ends without a remote call after " + depth + " layers.");
+		}
+		if(!(target instanceof RemoteCall)) {
+			throw new IllegalStateException("Feature request chain ends in " + target.getClass().getName() + " instead of a remote call after " + depth + " layers.");
+		}
+		return (RemoteCall) target;
 	}
 
 	@Override
